The account tests leave the edges of a merchant's withdrawals open. A withdrawal of 30 is accepted, but nothing checks that the whole withdrawable balance can be taken, or that nothing more can be taken afterwards. A refused withdrawal is compared on one amount only, and nobody checks that the form stays open. The withdrawal records are described as filtered by a date range, yet only a start date is ever picked. Please cover these cases, without weakening any present check and without using up the balance that other tests rely on.

The withdrawal tests cover the middle of the range well and the edges poorly. The accepted case takes 30, waits for the ButtomDialogView, checks its text, presses its button and compares two amounts before and after. That shows an ordinary withdrawal works. It says nothing about the largest amount that should be allowed, which is where a comparison is most easily written the wrong way round.

Suppose the withdrawable amount is 93.00. With 30 the present assertions expect 63.00 left and 30.00 more frozen, and they hold whether the rule is "not above the balance" or "strictly below the balance". If a request for exactly 93.00 were wrongly refused, the accepted case would never notice. Asking for 93.00 separates the two rules: the dialog has to appear, the withdrawable amount has to become 0.00 and the frozen amount has to rise by 93.00.

The same state gives a second useful question for almost nothing. Once the balance is at zero, a request for 0.01 must be refused, because the money already under review no longer counts as withdrawable. An account that subtracts only paid-out withdrawals would let that cent through. So I want one case that takes everything and then asks for one cent more, expecting the message 可提现金额不足 and no further stored withdrawal.

The refusal test has a smaller gap. After its loop it compares the number of stored withdrawals and before[3] with the fresh balance, but the other four amounts are ignored. A refusal that left the withdrawable amount alone and still raised the frozen one would pass. Comparing the whole array with assertArrayEquals keeps the present check and adds the missing four, with the same tolerance of 0.001.

That loop also never asks whether the screen is still there. A refused merchant should be able to correct the amount, so the activity must not be finishing after the toast. Checking t.isFinishing() straight after the message, inside the loop, covers both the refusal made by the app itself and the one that comes from the answer.

For the accepted path I need the same steps twice: press the button, wait for the dialog, read its text, dismiss it, see the form close. Copying them into a second test would let the two drift apart, so I move them into a helper named withdraw and let the case with 30 call it. Every assertion moves along unchanged. The balance comparison becomes a helper too, assertWithdrawn, which takes the amount as a parameter.

While that comparison is shared, I let it look at indexes 1 and 2 as well. They hold the written-off and not-written-off amounts, and a withdrawal has no reason to touch either. I deliberately leave index 0 out: the overall total may or may not move with a withdrawal, and I should not pin a rule that I have only guessed from sums.

The helper has one limit worth stating in its comment. It waits until the latest dialog is a ButtomDialogView, and that dialog stays the latest one after it is dismissed. A second call in the same test would therefore find the old dialog at once. Each test here calls it a single time, so this is enough, and the refused cent is handled by its toast instead, with ShadowToast.reset() before the click.

Taking the whole balance has a side effect the present tests do not have. The stored records are probably shared between tests in a run, so a balance left at zero would make the withdrawal of 30 fail whenever it ran later. I take a copy of the withdrawals before submitting and call retainAll with it in a finally block, so the new record goes even when an assertion fails. This assumes the balances are computed from those records, which fits how the amounts behave but still has to be checked.

The new case first asserts that before[3] is above zero. Without that, an empty starting balance would turn it into a test of withdrawing 0.00, and its result would depend on quite another rule. Reading the balance rather than writing a fixed number also keeps the case independent of whatever earlier tests have withdrawn or written off for the same merchant.

The records are the other half. The comment on withdrawalRecordsBySearchAndDates promises a date range, while the code picks 2024-06-17 on line1 and then stops; its own remark says that only a start date is picked. A screen that ignored its end date would pass. I correct that description and give the range a test of its own, rather than stretching one that already mixes a search with a date.

In the new test the start goes to 2024-01-01, which should keep both records, and the end goes to 2024-06-17. The record of 2024-06-18 10:00:00 must then disappear and the ￥50.00 one remain. With an ignored end date the list would hold 2 rows and the wait for 1 would fail. Moving the end to 2024-06-30 must bring both back, which shows that the new end replaces the old one.

I avoid two tempting checks. An end equal to the day of a record would pin whether that day counts, and nothing here settles that. A range that should give no rows is also weak, because the list is emptied as soon as a date is picked, so waiting for zero could succeed before any answer arrives. Every step of the new test therefore waits for one or two rows, and then looks at what the remaining row says.

A search inside the range completes it, since both filters have to travel in the same request. I read the name from the earlier record's own row and search for it, expecting ￥50.00, then clear the query and expect two rows again. Finally the start moves to 2024-06-17 with the end still set, and the later record alone must stay. pickDate is probably declared to throw, judging by the signature of the test that already calls it directly, so the new test declares Exception too.

@@ -14,7 +14,9 @@
 import static com.elvora.kemeileshangjia.TestApi.idleUntil;
 import static com.elvora.kemeileshangjia.TestApi.lastToast;
 import static com.elvora.kemeileshangjia.TestApi.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,20 +204,8 @@
         type(t, R.id.ed1, "黄香");
         type(t, R.id.ed2, "huangxiang@example.com");
         type(t, R.id.ed3, "六月提现");
-        click(t.findViewById(R.id.but1));
-        // The request succeeds only if the bottom dialog appears, so the wait is on its class
-        // rather than on a toast.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ButtomDialogView);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("已提交提现申请，正在等待平台审核", ((TextView) done.findViewById(R.id.text1)).getText().toString());
-        done.findViewById(R.id.but1).performClick();
-        // Pressing the dialog's button must close the withdrawal screen.
-        assertTrue(t.isFinishing());
-        double[] after = balances();
-        // 30 leaves the withdrawable amount (index 3) and is added to the frozen amount (index 4);
-        // the 0.001 delta absorbs double rounding.
-        assertEquals(before[3] - 30, after[3], 0.001);
-        assertEquals(before[4] + 30, after[4], 0.001);
+        withdraw(t);
+        assertWithdrawn(before, 30);
 
         zhanghuguanli_tixian_Activity t2 = (zhanghuguanli_tixian_Activity) open(new Intent(RuntimeEnvironment.getApplication(), zhanghuguanli_tixian_Activity.class));
         // The title bar's third child opens the withdrawal records from the withdrawal screen.
@@ -251,12 +242,46 @@
             // the wait covers both.
             idleUntil(() -> lastToast() != null);
             assertEquals(c[3], lastToast());
+            // The form stays open, so the amount can be corrected.
+            assertFalse(t.isFinishing());
         }
         assertEquals(records, api().list("withdrawals").size());
-        assertEquals(before[3], balances()[3], 0.001);
-    }
-
-    /** u111's withdrawal records: a search on the name, then a date range. */
+        // None of the five amounts may move, the frozen one included.
+        assertArrayEquals(before, balances(), 0.001);
+    }
+
+    /** The bound itself: u112's whole withdrawable balance is accepted and leaves nothing, so one more cent is refused. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNotACentMore() {
+        login("13800000112");
+        double[] before = balances();
+        // With nothing to withdraw the case would test another rule.
+        assertTrue(before[3] > 0);
+        // The stored withdrawals are put back at the end: the other tests of this merchant need a
+        // balance to withdraw from.
+        List<JsonObject> stored = new ArrayList<>(api().list("withdrawals"));
+        try {
+            withdraw(form(String.format("%.2f", before[3])));
+            assertWithdrawn(before, before[3]);
+            assertEquals(stored.size() + 1, api().list("withdrawals").size());
+
+            // What is under review no longer counts as withdrawable, so even the smallest amount
+            // is over the balance now.
+            zhanghuguanli_tixian_Activity again = form("0.01");
+            ShadowToast.reset();
+            click(again.findViewById(R.id.but1));
+            idleUntil(() -> lastToast() != null);
+            assertEquals("可提现金额不足", lastToast());
+            assertFalse(again.isFinishing());
+            // Still the one withdrawal, and the amounts it left.
+            assertEquals(stored.size() + 1, api().list("withdrawals").size());
+            assertWithdrawn(before, before[3]);
+        } finally {
+            api().list("withdrawals").retainAll(stored);
+        }
+    }
+
+    /** u111's withdrawal records: a search on the name, then a start date. */
     @Test
     public void withdrawalRecordsBySearchAndDates() throws Exception {
         login("13800000111");
@@ -273,10 +298,43 @@
         search.setQuery("", false);
         idleUntil(() -> count(rv) == 2);
         // Picking only a start date leaves one record, the later one, whose name column is then
-        // checked.
+        // checked; withdrawalRecordsBetweenTwoDates adds the end date.
         pickDate(a.findViewById(R.id.line1), 2024, 6, 17);
         idleUntil(() -> count(rv) == 1);
         assertEquals("张小福", row(rv, 0, R.id.text5));
+    }
+
+    /** u111's withdrawal records between two dates: the end leaves out the later record, a later end brings it back, and
+     *  a search works inside the range. */
+    @Test
+    public void withdrawalRecordsBetweenTwoDates() throws Exception {
+        login("13800000111");
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), zhanghuguanli_tixianjilu_Activity.class));
+        RecyclerView rv = a.findViewById(R.id.myrecycle);
+        idleUntil(() -> count(rv) == 2);
+        // The earlier record is the second row; its name is searched for further down.
+        String earlier = row(rv, 1, R.id.text1), name = row(rv, 1, R.id.text5);
+        pickDate(a.findViewById(R.id.line1), 2024, 1, 1);
+        idleUntil(() -> count(rv) == 2);
+        pickDate(a.findViewById(R.id.line2), 2024, 6, 17);
+        // The record of June 18th is past the end, so only the earlier one remains.
+        idleUntil(() -> count(rv) == 1);
+        assertEquals(earlier + "|￥50.00", row(rv, 0, R.id.text1) + "|" + row(rv, 0, R.id.text3));
+        // A new end replaces the one picked before.
+        pickDate(a.findViewById(R.id.line2), 2024, 6, 30);
+        idleUntil(() -> count(rv) == 2);
+        assertEquals("2024-06-18 10:00:00", row(rv, 0, R.id.text1));
+        // The search narrows the range's rows, and clearing it leaves the range as it was.
+        SearchView search = a.findViewById(R.id.searchinput);
+        search.setQuery(name, true);
+        idleUntil(() -> count(rv) == 1);
+        assertEquals("￥50.00", row(rv, 0, R.id.text3));
+        search.setQuery("", false);
+        idleUntil(() -> count(rv) == 2);
+        // With the end still set, a later start leaves out the earlier record instead.
+        pickDate(a.findViewById(R.id.line1), 2024, 6, 17);
+        idleUntil(() -> count(rv) == 1);
+        assertEquals("2024-06-18 10:00:00", row(rv, 0, R.id.text1));
     }
 
     /** With 8 more write-offs of u111 (each its own product), the revenue records and the income statistics show a page
@@ -348,6 +406,42 @@
         return open(next());
     }
 
+    /** A withdrawal screen filled in with that amount, not yet submitted. */
+    static zhanghuguanli_tixian_Activity form(String amount) {
+        zhanghuguanli_tixian_Activity t = (zhanghuguanli_tixian_Activity) open(new Intent(RuntimeEnvironment.getApplication(), zhanghuguanli_tixian_Activity.class));
+        t.jine.setText(amount);
+        type(t, R.id.ed1, "提现测试");
+        type(t, R.id.ed2, "13800000112");
+        return t;
+    }
+
+    /**
+     * Submits a filled withdrawal screen that must be accepted. Once per test: the dialog waited for stays the latest
+     * one after it is dismissed.
+     */
+    static void withdraw(zhanghuguanli_tixian_Activity t) {
+        click(t.findViewById(R.id.but1));
+        // The request succeeds only if the bottom dialog appears, so the wait is on its class
+        // rather than on a toast.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ButtomDialogView);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("已提交提现申请，正在等待平台审核", ((TextView) done.findViewById(R.id.text1)).getText().toString());
+        done.findViewById(R.id.but1).performClick();
+        // Pressing the dialog's button must close the withdrawal screen.
+        assertTrue(t.isFinishing());
+    }
+
+    /** The account screen now shows that amount moved from the withdrawable (index 3) to the frozen (index 4). */
+    static void assertWithdrawn(double[] before, double amount) {
+        double[] after = balances();
+        // The written-off and not-written-off amounts come from orders, which a withdrawal leaves
+        // alone; the 0.001 delta absorbs double rounding.
+        assertEquals(before[1], after[1], 0.001);
+        assertEquals(before[2], after[2], 0.001);
+        assertEquals(before[3] - amount, after[3], 0.001);
+        assertEquals(before[4] + amount, after[4], 0.001);
+    }
+
     /** The account screen's five amounts, once shown. */
     static double[] balances() {
         View root = open(new Intent(RuntimeEnvironment.getApplication(), zhanghuguanli_Activity.class)).findViewById(android.R.id.content);
